The item renderer for the guide row handles its change flags with raw bit arithmetic that is written out twice. Filling in the row scope and index flags uses two nearly identical blocks. The remember checks repeat an opaque expression, `((x & mask) ^ k) > n && ... || (x & m) == v`, with different magic numbers for each argument. The current-item test is also evaluated twice. I want the flag handling expressed once, per argument, so the two arguments visibly follow the same rule. The composer calls, their order, and the resulting action and timeline must stay exactly as they are today.

The lambda's `f` receives a packed int of change flags from its caller. Each argument owns a small group of bits. The row scope `LazyRow` starts at bit 1, and the index starts at bit 4. Today the code fills in the groups the caller left clear through two hand-written blocks. The first tests `(intValue2 & 6) == 0` and ORs in `4` or `2`. The second tests `(intValue2 & 48) == 0` and ORs in `32` or `16`. The result passes through two locals, `i6` and `i7`, where `i7` is only a copy of `i6`.

Further down, the remember key for the click action needs to know whether each argument changed. That knowledge appears twice more, in two different disguises. For the index it is `(((i7 & 112) ^ 48) > 32 && composer.d(intValue)) || (i7 & 48) == 32`. For the row scope it is `(((i7 & 14) ^ 6) > 4 && composer.f(LazyRow)) || (i7 & 6) == 4`. These are the same rule shifted by three bits. Nothing in the code says so, and a reader has to verify by hand that 14/6/4 and 112/48/32 line up with 6/4/2 and 48/32/16 from the filling step. The comment above the index check tries to explain it, but it only says that "clear bits defer to composer.d". That is not the whole condition: the re-check also happens when the bit just above the pair is set.

My plan is to give each argument a shift constant, one for the row scope at 1 and one for the index at 4, and to express the four bit operations once as small static helpers on the class. One helper tells whether an argument's pair of bits is still unset. One builds the bit to OR in from a comparison result, `2 << shift` for changed and `1 << shift` for unchanged. One tells whether the remember check must ask the composer again. One tells whether the "changed" bit alone is set. The filling blocks then read `if (isUnresolved(flags, ROW_SCOPE_SHIFT)) flags |= mark(composer.f(LazyRow), ROW_SCOPE_SHIFT);` and the same line for the index. The remember checks become `(needsRecheck(flags, INDEX_SHIFT) && composer.d(intValue)) || isMarkedChanged(flags, INDEX_SHIFT)` and its row scope twin.

I considered one helper that takes a `BooleanSupplier` for the comparison, which would collapse each check into a single call. I decided against it. It would allocate a lambda on every recomposition of every item. It would also hide the fact that the composer call is evaluated lazily and only in some cases. Two plain predicates around an explicit `&&` keep the short-circuit visible and cost nothing. For the same reason I keep the composer calls inline at the call sites instead of passing the composer into the helpers. The order of the `composer.f`, `composer.d`, `composer.e` and `composer.h` calls is then exactly what it is today, which matters because the composer probably records these comparisons in sequence.

The equivalence of the rewritten expressions has to be exact. For the filling step, `3 << 1` is 6 and `3 << 4` is 48, so the unset test matches. `(changed ? 2 : 1) << 1` gives 4 or 2, and `<< 4` gives 32 or 16. The original second block tested `intValue2` rather than `i6`. The first block only touches bits 1 and 2, though, so `flags & 48` after it equals `intValue2 & 48` before it, and testing the running value is safe. The first block's `(... ? 4 : 2) | intValue2` is just an OR into the incoming value, which is what `flags |= ...` does.

For the re-check, let x be `(flags >> shift) & 7`. Then `(flags & (7 << shift)) ^ (3 << shift)` equals `(x ^ 3) << shift`. Comparing that against `2 << shift` with `>` is the same as comparing `x ^ 3` against 2, because both sides are multiples of `1 << shift`. With shift 1 this reproduces `^ 6` and `> 4`, and with shift 4 it reproduces `^ 48` and `> 32`. The "changed" test `(flags & (3 << shift)) == 2 << shift` is `((flags >> shift) & 3) == 2`. Masking after the arithmetic shift keeps negative flag values correct too.

Take a caller that passes 0, with `composer.f(LazyRow)` returning true and `composer.d(intValue)` returning false. Today `i6` becomes 4 and then 20. The new lines OR in `2 << 1`, which is 4, and then `1 << 4`, which is 16, also giving 20. The skip test `20 & 147` is 16, not 146, so the item composes in both versions. In the index check x is 1, `1 ^ 3` is 2, so no re-check happens, and the changed bit is not set. The index therefore counts as unchanged without calling `composer.d`, exactly as `(20 & 112) ^ 48 = 32`, which is not above 32, gives today. In the row scope check x is 2, so there is no re-check, and the changed bit is set. Today this is `(20 & 6) == 4`, true.

Now take a caller that passes 112 for the index group. Neither version fills it. In both versions the re-check fires and `composer.d(intValue)` is asked: new x is 7 and `7 ^ 3` is 4, above 2, while the old `112 ^ 48` is 64, above 32.

The second simplification is the current-item test. `intValue == indexState.j()` is evaluated once for `z5` and again, character for character, for `playbackWindow`. I compute it once into a local named `isCurrent` and derive `playbackWindow` from it. Within a single pass of this lambda the two reads probably return the same value, so the timeline still gets the `TimelineCell` only for the current item and `null` for the others. The click action is still always built with `playbackWindow2`.

The skip condition `(flags & 147) == 146` stays numeric. It spans a bit of a third argument that `f` never fills or checks, so a per-argument helper would not make it clearer.

The comments need care. The block comment before the filling step named the literal 4/2 and 32/16 values. It still holds in effect, so I reword it around the two comparisons and keep the values as the resulting bits. The comment above the index check described only part of the condition, so I replace it with a short pointer to the helpers, whose own comment states the layout correctly. That layout is: 1 means unchanged, 2 means changed, both clear means not yet compared, and the bit above the pair forces a fresh comparison. The remaining comments about unchecked fields, the nested `T`/`p` pairs and the unchecked index stay true and untouched.

A test should pin the equivalence for every combination of the three bits at both shifts, comparing the helper results with the old literal expressions. It should also pin the two examples above, 0 in becoming 20 and 112 triggering the re-check. Finally, a recording composer should confirm that `composer.d` is not called for flags 20 and is called for 112, and that the call sequence on the remember path is unchanged.

@@ -58,25 +58,21 @@
 
     @Override
     public final Object f(Object obj, Comparable comparable, Object obj2, Object obj3) {
-        int i6;
         x.c_2 LazyRow = (x.c_2) obj;
         int intValue = ((Number) comparable).intValue();
         N.p_2 composer = (N.p_2) obj2;
-        int intValue2 = ((Number) obj3).intValue();
-        // Flag bits are filled in only where the caller left them clear. When (flags & 6) is 0, 4
-        // or 2 is added depending on composer.f(LazyRow); when (flags & 48) is 0, 32 or 16 is
-        // added depending on composer.d(intValue).
-        if ((intValue2 & 6) == 0) {
-            i6 = (composer.f(LazyRow) ? 4 : 2) | intValue2;
-        } else {
-            i6 = intValue2;
+        int flags = ((Number) obj3).intValue();
+        // Flag bits are filled in only where the caller left them clear: the row scope is compared
+        // through composer.f(LazyRow) and the index through composer.d(intValue), which sets the
+        // changed bit (4 or 32) or the unchanged bit (2 or 16) of that argument.
+        if (isUnresolved(flags, ROW_SCOPE_SHIFT)) {
+            flags |= mark(composer.f(LazyRow), ROW_SCOPE_SHIFT);
         }
-        if ((intValue2 & 48) == 0) {
-            i6 |= composer.d(intValue) ? 32 : 16;
+        if (isUnresolved(flags, INDEX_SHIFT)) {
+            flags |= mark(composer.d(intValue), INDEX_SHIFT);
         }
-        int i7 = i6;
         // Skip recomposition when no argument changed and the composer allows it.
-        if ((i7 & 147) == 146 && composer.B()) {
+        if ((flags & 147) == 146 && composer.B()) {
             composer.O();
         } else {
             // The index is used unchecked, so it must be below results.size().
@@ -88,24 +84,23 @@
             // Index 0 with no mapping shows 1, while a mapping to 42 shows 42.
             int intValue3 = num2 != null ? num2.intValue() : intValue + 1;
             N.g0_2 indexState = this.state;
-            boolean z5 = intValue == indexState.j();
+            boolean isCurrent = intValue == indexState.j();
             TimelineCell playbackWindow2 = this.$listener;
             // Items other than the current one get null here, while the click action is always
             // built with the TimelineCell.
-            TimelineCell playbackWindow = intValue == indexState.j() ? playbackWindow2 : null;
+            TimelineCell playbackWindow = isCurrent ? playbackWindow2 : null;
             boolean booleanValue = (Boolean) this.$playing.getValue();
             long longValue = this.$title.j();
             long longValue2 = this.$colorA.j();
             composer.T(-636047569);
-            // Index bits of 32 count as changed without calling composer.d, bits of 16 count as
-            // unchanged, and clear bits defer to composer.d(intValue). The LazyRow check below
-            // follows the same rule with 4 and 2.
-            boolean changed = composer.f(channel) | ((((i7 & 112) ^ 48) > 32 && composer.d(intValue)) || (i7 & 48) == 32);
+            // The index and the LazyRow check below follow the same per-argument rule, described
+            // with the flag helpers at the end of the class.
+            boolean changed = composer.f(channel) | ((needsRecheck(flags, INDEX_SHIFT) && composer.d(intValue)) || isMarkedChanged(flags, INDEX_SHIFT));
             boolean changed2 = composer.f(indexState) | changed | composer.f(playbackWindow2) | composer.e(this.$year) | composer.h(this.$state);
             Activity activity = this.$activity;
             boolean changed3 = changed2 | composer.h(activity);
             List list = this.$scope;
-            boolean changed4 = changed3 | composer.h(list) | ((((i7 & 14) ^ 6) > 4 && composer.f(LazyRow)) || (i7 & 6) == 4);
+            boolean changed4 = changed3 | composer.h(list) | ((needsRecheck(flags, ROW_SCOPE_SHIFT) && composer.f(LazyRow)) || isMarkedChanged(flags, ROW_SCOPE_SHIFT));
             Object rememberedValue = composer.K();
             // $status, $title, $colorB and $theme are not checked, so replacing only those objects
             // keeps the old action. A rebuild also happens when the remembered value equals
@@ -118,9 +113,31 @@
             // This p(false) matches T(-636047569), and the one after ProgrammeTimeline matches
             // T(1757032934), so the two must stay nested.
             composer.p(false);
-            GuideUtils.ProgrammeTimeline(channel, intValue3, rememberGuideEntries, z5, playbackWindow, booleanValue, longValue, longValue2, this.$year, this.$time, this.$x, this.$width, function1, composer, 0, 0);
+            GuideUtils.ProgrammeTimeline(channel, intValue3, rememberGuideEntries, isCurrent, playbackWindow, booleanValue, longValue, longValue2, this.$year, this.$time, this.$x, this.$width, function1, composer, 0, 0);
             composer.p(false);
         }
         return u3.m_2.a;
     }
+
+    // Each argument of f owns a group of flag bits starting at its shift. Within the group, 1
+    // means unchanged, 2 means changed, both clear means not yet compared, and the bit above
+    // the pair forces a fresh comparison in the remember checks.
+    private static final int ROW_SCOPE_SHIFT = 1;
+    private static final int INDEX_SHIFT = 4;
+
+    private static boolean isUnresolved(int flags, int shift) {
+        return (flags & (3 << shift)) == 0;
+    }
+
+    private static int mark(boolean changed, int shift) {
+        return (changed ? 2 : 1) << shift;
+    }
+
+    private static boolean needsRecheck(int flags, int shift) {
+        return (((flags >> shift) & 7) ^ 3) > 2;
+    }
+
+    private static boolean isMarkedChanged(int flags, int shift) {
+        return ((flags >> shift) & 3) == 2;
+    }
 }
